The outbound and inbound call models each spell out the same session fields and the same call details, down to the JSON keys. A key or type corrected in one shape can silently be missed in the other, and the server would then get two different versions of what is meant to be the same data. Each shared field should be declared once and serve both directions. Code that fills these models must keep working as it is, and each payload must carry the same keys and values as today. Only the order of keys within a JSON object may differ.

SubmitCallModel and SubmitInboundCallModel both declare sessionHashKey, sportId and jfDataId with the same types and the same SerializedName values. The only thing that sets them apart is the type and Java name of the member sent as "CallInfo". The nested detail classes repeat the pattern: InboundCallDataModel lists the note, call type, duration, both formatted times and recruitId, all of which the outbound details carry too, and adds only fromNumber of its own.

The cost lies in keeping the copies aligned by hand. The comment on the outbound recruitId even has to remark that the inbound model uses the same mapping, which is a sign that the mapping wants a single home. If somebody changes "RID" or the type of duration in one class, the other still compiles and goes on sending the old form. Nothing in the types says that the two belong together.

I put the shared members into two abstract parents, BaseSubmitModel for the envelope and BaseCallDataModel for the call details. Gson walks up the class hierarchy when it binds fields, so inherited members with their SerializedName annotations are written at the same level as the subclass's own. Each concrete class then declares only what is particular to its direction: callData or inboundCallData on the envelope, and on the details either fromNumber or the number called, the receiver fields and the violation flag.

Other shapes are worse. Folding both directions into one class would make inbound calls send ReceiverID, ReceiverTypeID and ViolationFlag, because those are primitives and Gson writes them even when nobody sets them. Holding the shared fields in a member object would nest them under a new key and change the format. A generic envelope with one type parameter would need a single name for the nested member, yet CallEndActivity assigns body.callData in one case and body.inboundCallData in the other.

The visible effect is key order. Gson collects the fields of the concrete class first and those of its parent afterwards. Take an outbound body with sessionHashKey "abc", sportId "12" and jfDataId 7. Today it is written as SessionHashKey, SportID, JFDataId and then CallInfo; with the parent class CallInfo comes first, followed by the same three keys with the same values. A JSON object is unordered by definition, so a normal parser on the server reads both alike, but the shift is real and deserves to be stated.

The details behave the same way. An inbound call with callTypeId 2, duration 3.5, fromNumber "5550100" and recruitId 42, its strings otherwise unset, gives {"CallTypeID":2,"Duration":3.5,"FromNumber":"5550100","RID":42} under the present class with a default Gson. With the shared parent it gives {"FromNumber":"5550100","CallTypeID":2,"Duration":3.5,"RID":42}. The set of keys and every value match, and no receiver or violation key slips in.

For callers the concrete classes keep their names, their implicit no-argument constructors and all their public fields, so an assignment such as body.sportId resolves to the inherited member. I make the parents public like their neighbours, and abstract because neither is a complete payload by itself. The recruitId comment loses its sentence about the inbound model, since there is now one mapping to describe. If the app's build uses shrinking rules that name these model classes individually, the two parents probably need the same treatment, and that still has to be checked.

A test should serialize one filled instance of each submit class and compare the result as a parsed JSON tree rather than as a string, so that it pins keys and values but not order. The inbound case should also assert that "NumberCalled", "ReceiverID", "ReceiverTypeID" and "ViolationFlag" are absent, and the outbound case that "FromNumber" is absent. Together these guard against a direction-specific field later drifting into a parent, which is the one new mistake this structure makes possible.

@@ -15,13 +15,19 @@
 
 public class ProspectCallModels {
 
-    public static class SubmitCallModel {
+    /**
+     * Session key, sport id and data id sent with both outbound and inbound calls.
+     */
+    public abstract static class BaseSubmitModel {
         @SerializedName("SessionHashKey")
         public String sessionHashKey;
         @SerializedName("SportID")
         public String sportId;
         @SerializedName("JFDataId")
         public int jfDataId;
+    }
+
+    public static class SubmitCallModel extends BaseSubmitModel {
         /**
          * Shares the JSON key "CallInfo" with the inbound shape. The two payloads differ only in
          * the keys inside it.
@@ -30,13 +36,7 @@
         public CallDataModel callData;
     }
 
-    public static class SubmitInboundCallModel {
-        @SerializedName("SessionHashKey")
-        public String sessionHashKey;
-        @SerializedName("SportID")
-        public String sportId;
-        @SerializedName("JFDataId")
-        public int jfDataId;
+    public static class SubmitInboundCallModel extends BaseSubmitModel {
         @SerializedName("CallInfo")
         public InboundCallDataModel inboundCallData;
     }
@@ -48,7 +48,10 @@
         public BaseModels.SuccessInfo successInfo;
     }
 
-    public static class CallDataModel {
+    /**
+     * Note, call type, duration, times and recruit id common to outbound and inbound calls.
+     */
+    public abstract static class BaseCallDataModel {
         @SerializedName("CallNote")
         public String callNote;
         @SerializedName("CallTypeID")
@@ -63,37 +66,27 @@
         public String formattedEndDateTime;
         @SerializedName("FormattedStartDateTime")
         public String formattedStartDateTime;
+        /**
+         * Serialized as "RID" although the Java field is recruitId.
+         */
+        @SerializedName("RID")
+        public int recruitId;
+    }
+
+    public static class CallDataModel extends BaseCallDataModel {
         @SerializedName("NumberCalled")
         public String numberCalled;
         @SerializedName("ReceiverID")
         public int receiverId;
         @SerializedName("ReceiverTypeID")
         public int receiverTypeId;
-        /**
-         * Serialized as "RID" although the Java field is recruitId. The inbound model uses the
-         * same mapping.
-         */
-        @SerializedName("RID")
-        public int recruitId;
         @SerializedName("ViolationFlag")
         public boolean violationFlag;
     }
 
-    public static class InboundCallDataModel {
-        @SerializedName("CallNote")
-        public String callNote;
-        @SerializedName("CallTypeID")
-        public int callTypeId;
-        @SerializedName("Duration")
-        public double duration;
-        @SerializedName("FormattedEndDateTime")
-        public String formattedEndDateTime;
-        @SerializedName("FormattedStartDateTime")
-        public String formattedStartDateTime;
+    public static class InboundCallDataModel extends BaseCallDataModel {
         @SerializedName("FromNumber")
         public String fromNumber;
-        @SerializedName("RID")
-        public int recruitId;
     }
 
 }
